The cache records test objective outcomes but gives no way to read them back by objective. Anyone who needs the outcomes for one objective, whether it has any, which objectives have outcomes, or how many there are in total has to take the raw mapping and deal with missing ids and a possibly absent map. Anyone who wants to drop an objective's outcomes has to edit that map directly. Storing several outcomes at once also means looping by hand. The cache should answer these questions itself, returning safe read-only results. Storing one outcome at a time must behave exactly as it does now.

Today `TagCache` has two stores. Tags live in `mapTagInfos`, which has `put`, `get` and the live `getModifiedTags`. Outcomes for test objectives live in `testObjectiveMapping` and are written through `storeTestObjectiveOutcome`. That method ignores blank ids. It does nothing when the map is null. Otherwise it fetches the list for the id, creates it if missing, appends the outcome and puts the list back. The only way to read outcomes is `getTestObjectiveMapping`, which hands out the map itself or null.

That is uneven. The writer is careful about blank ids and a null map, but a reader has none of that help. Take a cache built by the two-argument constructor with a null objective map. `storeTestObjectiveOutcome("TO_1", a)` quietly does nothing, which the constructor's comment promises. A reader that calls `getTestObjectiveMapping().get("TO_1")` then fails, because the map is null. With a normal map, after storing `a` and then `b` under "TO_1", `get("TO_1")` gives the live list [a, b], and anything the reader does to that list changes the cache. `get("TO_2")` gives null, and every reader has to check for it. The summary handling probably walks the whole mapping this way, and any new consumer would repeat those checks.

I want reading to get the same treatment as writing. `getTestObjectiveOutcomes(id)` returns the outcomes for one objective in arrival order, as an unmodifiable copy. It returns an empty list when the id is blank, unknown, mapped to null, or the map itself is null. In the example, "TO_1" gives [a, b] and "TO_2" gives an empty list. With a null map both give an empty list, with no exception. `hasTestObjectiveOutcomes(id)` is the yes/no form of that. `getTestObjectiveIds()` lists the objectives that have at least one outcome, in the map's own iteration order, as an unmodifiable set. `countTestObjectiveOutcomes()` adds up the outcomes over those ids. After the two stores above, the ids are {"TO_1"} and the count is 2.

For writing, I add `storeTestObjectiveOutcomes(id, outcomes)`, which appends a whole collection in the collection's order. I also add `removeTestObjectiveOutcomes(id)`, which takes an objective's entry out of the map and returns what was there, or an empty list. With both, the common operations on the objective side no longer need direct access to the map.

I considered making `getTestObjectiveMapping` return an unmodifiable view so readers could not change the cache by accident. That would break anything that currently writes through the returned map. The constructor comment also says the caller's maps are kept and written into, so identity matters here. The getter therefore stays exactly as it is. The new readers return copies, so code that moves to them gets safety without the old path changing.

To keep the single and bulk stores from drifting apart, I move the shared part into a private helper `outcomeGroup(id)`. It returns null for a blank id or a null map, which are the same two early outs as today, in the same order. Otherwise it returns the list for the id, creating and registering an empty one if none is there. `storeTestObjectiveOutcome` then appends one outcome to whatever the helper returns, and the bulk store calls `addAll` on it.

Is the single store really unchanged? The old code appended and then put the list. For an existing list, that put stored the same instance again under the same key. For a new list, the helper now puts the list before the append instead of after. After the call, the map holds the same key pointing to the same contents as before. Blank ids are still ignored, a null map still means nothing happens, and duplicates are still kept in arrival order. If a caller supplied a map that rejects puts, then for a new list the same exception still comes from the put, just one step earlier, before that list ever holds the outcome. No one could have seen that list, so the difference cannot be observed.

The bulk store returns early for a null or empty collection, before it calls the helper. Without that guard, an empty collection would register an empty list under the id. `getTestObjectiveIds` would then have to filter it out, and anyone walking the raw mapping would see an objective with no outcomes. Today no objective can end up with an empty list through this class, and I want to keep that true.

There are edge cases in maps the caller provides, since the constructor keeps those as they are. Such a map might hold a null list, or a key that is blank or null. The readers treat a null list as empty. `getTestObjectiveIds` skips blank keys, and `StringUtils.isBlank` also covers a null key. That agrees with `getTestObjectiveOutcomes`, which reports nothing for a blank id, so an id listed by one method always has outcomes in the other. `countTestObjectiveOutcomes` loops over those filtered ids, so the count always matches what the per-id reader would report.

`removeTestObjectiveOutcomes` uses the same guards. It returns an empty list for a blank id or a null map. Otherwise it removes the entry and returns the removed list wrapped as unmodifiable. That list is no longer in the cache, so handing out a view of it cannot affect later stores. A later `storeTestObjectiveOutcome` with the same id starts a new list.

The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. All of them are standard library, and `StringUtils` is already imported. The constructor comment currently says only that a null objective map makes `storeTestObjectiveOutcome` do nothing. I extend it to cover the bulk store as well, and to say that the readers then answer as if no outcome had been stored. Nothing on the tag side (`put`, `get`, `getModifiedTags`, `setModifiedTags`) changes. The parsers and updaters that call `storeTestObjectiveOutcome` are untouched, and so is the summary code that reads `getTestObjectiveMapping`.

A test should check several things. Two stores under one id give both outcomes in order from `getTestObjectiveOutcomes`, and the raw mapping still holds the same list. The returned list cannot be modified, and later stores do not change it. Unknown ids, blank ids and a null map all give empty results, with no exception. A bulk store with an empty collection leaves the id out of `getTestObjectiveIds`. `countTestObjectiveOutcomes` matches the sum over the ids. After `removeTestObjectiveOutcomes`, the id is gone and the outcomes it returned are the ones that were stored.

@@ -1,9 +1,13 @@
 package com.dralevel.ta.checkpicture.model.tag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,7 +37,8 @@
 
     /**
      * Keeps the given maps as they are and later writes go into them. A null test objective map
-     * makes storeTestObjectiveOutcome do nothing.
+     * makes storeTestObjectiveOutcome and storeTestObjectiveOutcomes do nothing, and the outcome
+     * queries then answer as if no outcome had been stored.
      */
     public TagCache(Map<String, TagInfo> mapTagInfos, Map<String, List<TagInfo>> testObjectiveMapping) {
         this.mapTagInfos = mapTagInfos;
@@ -92,29 +97,126 @@
     }
 
     /**
+     * Get the outcomes stored for one test objective, in arrival order
+     * @param testObjectID test objective ID
+     * @return read-only copy of the outcomes, empty if there are none
+     */
+    public List<TagInfo> getTestObjectiveOutcomes(String testObjectID) {
+        if (StringUtils.isBlank(testObjectID) || testObjectiveMapping == null) {
+            return Collections.emptyList();
+        }
+
+        List<TagInfo> groups = testObjectiveMapping.get(testObjectID);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
+    }
+
+    /**
+     * Check whether at least one outcome is stored for a test objective
+     * @param testObjectID test objective ID
+     * @return true if the test objective has an outcome
+     */
+    public boolean hasTestObjectiveOutcomes(String testObjectID) {
+        return !getTestObjectiveOutcomes(testObjectID).isEmpty();
+    }
+
+    /**
+     * Get the IDs of all test objectives that have at least one outcome
+     * @return read-only set of test objective IDs, in the order of the mapping
+     */
+    public Set<String> getTestObjectiveIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (testObjectiveMapping != null) {
+            for (Map.Entry<String, List<TagInfo>> entry : testObjectiveMapping.entrySet()) {
+                // Blank keys are skipped, as getTestObjectiveOutcomes reports nothing for them.
+                if (!StringUtils.isBlank(entry.getKey()) && entry.getValue() != null
+                        && !entry.getValue().isEmpty()) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Count the outcomes stored over all test objectives
+     * @return number of stored outcomes
+     */
+    public int countTestObjectiveOutcomes() {
+        int total = 0;
+        for (String id : getTestObjectiveIds()) {
+            total += testObjectiveMapping.get(id).size();
+        }
+        return total;
+    }
+
+    /**
      * Store out come for test objective into cache
      * @param testObjectID test objective ID
      * @param outcome test objective outcome
      */
     public void storeTestObjectiveOutcome(String testObjectID, TagInfo outcome) {
         // Blank ids are ignored, so no outcome is stored under an empty key.
-        if (StringUtils.isBlank(testObjectID)) {
+        List<TagInfo> groups = outcomeGroup(testObjectID);
+
+        // Outcomes append in arrival order, and duplicates are kept.
+        if (groups != null) {
+            groups.add(outcome);
+        }
+    }
+
+    /**
+     * Store several outcomes for one test objective into cache, in the order of the collection
+     * @param testObjectID test objective ID
+     * @param outcomes test objective outcomes
+     */
+    public void storeTestObjectiveOutcomes(String testObjectID, Collection<TagInfo> outcomes) {
+        // An empty collection creates no entry, so no test objective is listed without an outcome.
+        if (outcomes == null || outcomes.isEmpty()) {
             return;
         }
 
-        if (testObjectiveMapping != null) {
-            List<TagInfo> groups = testObjectiveMapping.get(testObjectID);
-
-            // The first outcome for an id creates its list. Later ones append in arrival order,
-            // and duplicates are kept.
-            if (groups == null) {
-                groups = new ArrayList<>();
-            }
-
-            groups.add(outcome);
-            // This put is only needed for a newly created list. For an existing list it stores the
-            // same instance again.
+        List<TagInfo> groups = outcomeGroup(testObjectID);
+        if (groups != null) {
+            groups.addAll(outcomes);
+        }
+    }
+
+    /**
+     * Remove all outcomes stored for one test objective
+     * @param testObjectID test objective ID
+     * @return read-only list of the removed outcomes, empty if there were none
+     */
+    public List<TagInfo> removeTestObjectiveOutcomes(String testObjectID) {
+        if (StringUtils.isBlank(testObjectID) || testObjectiveMapping == null) {
+            return Collections.emptyList();
+        }
+
+        List<TagInfo> removed = testObjectiveMapping.remove(testObjectID);
+        if (removed == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(removed);
+    }
+
+    /**
+     * Get the list that collects outcomes for a test objective, creating it when missing
+     * @param testObjectID test objective ID
+     * @return the list in the mapping, or null for a blank ID or a missing mapping
+     */
+    private List<TagInfo> outcomeGroup(String testObjectID) {
+        if (StringUtils.isBlank(testObjectID) || testObjectiveMapping == null) {
+            return null;
+        }
+
+        List<TagInfo> groups = testObjectiveMapping.get(testObjectID);
+        // The first outcome for an id creates its list.
+        if (groups == null) {
+            groups = new ArrayList<>();
             testObjectiveMapping.put(testObjectID, groups);
         }
+        return groups;
     }
 }
